Picking a profile photo can crash the home screen when the web session's cookie string has a piece with no "=" in it, such as an empty piece between two semicolons or a bare value. Such pieces should be ignored so the rest of the session still carries over to the upload.

When a photo is selected, onPhotoSelected copies the WebView cookies for the profile URL into OkGo's cookie store. It splits the string from CookieManager on ";", then splits each piece on the first "=" and reads values[0] and values[1]. That second read assumes every piece contains "=". A piece like "" (from "a=1;;b=2") or " flag" (a cookie set from page script with only a value, which is probably possible) makes split("=", 2) return a one-element array. values[1] then throws ArrayIndexOutOfBoundsException, and the photo flow dies before the dialog is even created. A piece like " =v" gives a blank name, which would be stored as a nameless cookie.

I will skip any piece that has no "=" or whose name is blank after trimming, and keep parsing the rest. The alternative of wrapping the whole loop in a try/catch would throw away every valid cookie after the bad one. That would leave the upload with only part of the session, so a per-piece check is better. Pieces with an empty value, such as "a=", still split into two elements and stay accepted, as the existing comment promises. Values containing "=" are unaffected because the limit of 2 is kept.

With "a=1;;b=2", the current code fails on the empty middle piece. The new code stores a=1 and b=2. With "a=1; secure" the current code fails on " secure". The new code stores only a=1. A string that is entirely malformed now yields an empty list, which goes to saveCookie like the null-cookie case already does. The example comment above the split also needs a sentence about skipped pieces so it stays accurate.

A test should pin down that the empty piece, the bare value and the blank name are all dropped without an exception, and that "a=" and "b=x=y" still parse to the values they give today.

@@ -385,7 +385,8 @@
         // requests carry the same session as the web pages.
         String cookie = CookieManager.getInstance().getCookie(urlString);
         // For example, "a=1; b=x=y" splits into " b=x=y" and "a=1", giving name b with value x=y
-        // and name a with value 1 after trimming.
+        // and name a with value 1 after trimming. A piece with no "=" or with a blank name, such
+        // as the empty piece in "a=1;;b=2", " flag" or " =v", is skipped instead of parsed.
         String[] cookieSplit = cookie == null ? new String[0] : cookie.split(";");
         final List<Cookie> cookieList = new ArrayList<>();
         for (int i = 0; i < cookieSplit.length; i++) {
@@ -393,6 +394,10 @@
             String cookieI = cookieSplit[i];
             // Only the first "=" splits name from value: a value may be empty or hold "=" itself.
             String values[] = cookieI.split("=", 2);
+            if (values.length < 2 || values[0].trim().isEmpty()) {
+                // Nothing usable to copy from this piece, so the remaining cookies still go through.
+                continue;
+            }
             Cookie current = new Cookie.Builder().name(values[0].trim())
                     .value(values[1].trim()).domain(BaseApplication.instance.getChannel())
                     .build();
